Fix where menuItem draws its divider. Passing horizontalPadding leaves the line at the old inset, the bottom offset uses a different unit from the line's thickness, and the square ends reach past the inset. The default inset should follow horizontalPadding, an explicit lineMargin should still win, and the whole stroke should stay within its inset and rest on the card's bottom edge.

Three small mistakes put the divider in the wrong place. The default of lineMargin is paddingH, and a default expression is evaluated from the arguments before the body runs, so it never sees the later override from horizontalPadding. In the drawing block, y is the height minus half of dividerThick converted with dp, while the stroke width is dividerThick converted with vsp. Finally, the stroke uses StrokeCap.Square, which adds half the stroke width beyond each end point, so the painted line starts before lineMargin.

The inset has to be resolved after paddingH has its final value. Comparing lineMargin with the original paddingH in the body would not work, because a caller who deliberately passes 15 looks the same as one who passes nothing. I therefore make lineMargin nullable with a null default and fall back to the resolved paddingH. Callers that pass an Int still compile, although they need to be rebuilt because the signature changes. For the stroke, I compute its width once and derive both the vertical offset and the end correction from half of it. Switching to StrokeCap.Butt would also fix the ends, but the comment beside the cap mentions Round as an option, and the half-width correction holds for both Square and Round.

Take horizontalPadding = 24 with paddingH and lineMargin left out. Today lineMargin is 15, so the divider keeps an inset of 15 while paddingH becomes 24. Under the new lines lineMargin resolves to 24. With paddingH = 20 and no horizontalPadding, both versions give 20. With lineMargin = 0 and horizontalPadding = 24, both give 0, because an explicit value wins.

For the geometry, assume a screen where one dp is 3 px and one vsp or hsp unit is 4 px, and take dividerThick = 4f. The stroke is 16 px wide but the offset is only 6 px, so the line covers H - 14 to H + 2 and spills 2 px below the card, where H is the card height. If one vsp unit were 2 px instead, the 8 px stroke would float 2 px above the edge. With the new offset of 8 px, the first case covers exactly H - 16 to H. Horizontally, lineMargin = 15 means 60 px; the square cap makes the line start at 52 px today. The new start point is 68 px, so the painted line begins at 60 px, and the right end mirrors this.

At the default thickness of .5f the vertical and end corrections are less than a pixel or so on most screens; the change of inset is what callers of horizontalPadding will notice. The inset keeps its hsp conversion, and the colour and cap stay as they are. A test should pin the resolved inset for an omitted lineMargin, an explicit one and an explicit 0, each with horizontalPadding set. A screenshot test with a thick divider should check that the stroke touches the bottom edge without crossing it and that its ends stop at the inset.

@@ -60,7 +60,8 @@
     rightBtn: @Composable () -> Unit = {},
     clickable: Boolean = true,
     paddingH: Int = 15,
-    lineMargin: Int = paddingH,
+    // Divider inset on both sides; null means it follows the resolved horizontal padding.
+    lineMargin: Int? = null,
     paddingTop: Int = 0,
     mH: Int = 30,
     radius: Int = 12,
@@ -91,9 +92,11 @@
     val titleWeight = fontWeight ?: titleWeight
     val titleColor = textColor ?: titleColor
     val leadIcon = leadIcon ?: iconResId
-    // lineMargin's default was taken from the paddingH argument before this override. So
-    // horizontalPadding moves the row content but not the divider inset.
     val paddingH = horizontalPadding ?: paddingH
+    // Resolved after paddingH, so horizontalPadding moves the divider inset along with the row
+    // content. An explicit lineMargin, including 0, still wins. For example, horizontalPadding = 24
+    // alone gives an inset of 24, and adding lineMargin = 0 gives a full-width line.
+    val lineMargin = lineMargin ?: paddingH
     // showLine wins, then showDivider, then hasDivider. For example, showLine = false hides the
     // line even when showDivider = true.
     val hasDivider = showLine ?: showDivider ?: hasDivider
@@ -114,16 +117,18 @@
             )
             .xNoRippleClickable(isEnable = clickable, onClick = onclick)
             .drawBehind {
-                // 计算起始点坐标
-                val startX = lineMargin.hsp.toPx()
+                // 线宽只换算一次，偏移量都由它得出，避免单位不一致
+                val lineThick = dividerThick.vsp.toPx()
+                val halfThick = lineThick / 2
+                // 计算起始点坐标，线头会向外多画半个线宽，所以先向内收半个线宽
+                val startX = lineMargin.hsp.toPx() + halfThick
                 // 横线的Y坐标为底部减去半个线宽
-                val y = size.height - (dividerThick.dp.toPx() / 2)
-                val lineThick = dividerThick.vsp.toPx()
+                val y = size.height - halfThick
                 if (hasDivider) {
                     val lineColor = dividerColor ?: (Color.LightGray)
-                    // The line is inset by lineMargin on both sides. With lineMargin 15 and a
-                    // width of W px, it spans from 15.hsp px to W minus 15.hsp px along the bottom
-                    // edge.
+                    // The line is inset by lineMargin on both sides, caps included. With lineMargin
+                    // 15 and a width of W px, the painted line spans from 15.hsp px to W minus
+                    // 15.hsp px, and its lower side lies on the bottom edge.
                     drawLine(
                         color = lineColor,
                         start = Offset(startX, y),
